Reading a PAC processor's network, setting it, and releasing the processor all fail with UnsupportedOperationException unless an interceptor happens to be installed and answers the call. An application that knows how to do this work for its own processors has no ordinary way to supply it. Let an application register its own implementation of these three operations, process-wide, and remove it again. Interceptors must keep priority, and with neither an interceptor result nor a registered implementation the calls must fail exactly as they do today. The class comment should describe the new behaviour.

Three of the entry points here have no working body of their own. getNetwork offers its call to $ic and, if nothing non-null comes back, throws UnsupportedOperationException with the text "Not implemented". release and setNetwork fold the same rule into one condition: a null $ic or a null result leads to the same throw. The class comment says as much: these three complete only when an interceptor handles them.

That leaves the interceptor as the only way to make them work. An interceptor is a poor fit for an application that just wants to supply network handling, because it receives calls as numeric ids such as 65536 or 65537 and, for getNetwork, has to wrap its answer in an InterceptResult. What is missing is a typed hook that takes a PacProcessor and a Network and is consulted at the point where the code now gives up.

I add a nested public interface, ProcessorHandler, with the three operations under their existing names and signatures, and a static setter, setProcessorHandler, that installs one or clears it with null. One interface for all three seems better than three separate hooks, since whoever binds a network to a processor most likely also has to report it and drop it on release. The cost is that an implementer must decide about all three, and one that supports only some can throw UnsupportedOperationException from the rest.

I consider two other routes. Remembering the network in a map inside this class would make getNetwork echo what setNetwork was given, but nothing would make the processor use that network, so the call would claim a success it did not deliver. Forwarding to the WebViewFactory provider, which the class comment names as the source of processors, would be natural if the provider offers matching operations; that still has to be checked, and I do not want to rest the feature on it. A handler supplied by the application makes no such assumption.

Order matters. The interceptor stays first, so any non-null result still wins and the handler is not called at all. Only when $ic is null or returns null does the handler get its turn, and only when there is no handler does the throw happen, with the same exception type and text. Someone who never installs a handler therefore sees no difference in these three calls.

Take getNetwork(p) with $ic null. At present it throws "Not implemented". With a handler installed whose getNetwork returns network n, it returns n; with none installed it still throws. Take setNetwork(p, n) with an interceptor whose invokeLL returns null: today that throws, and with a handler it becomes handler.setNetwork(p, n) followed by a normal return. If invokeLL returns a non-null result, the method returns normally in both versions and the handler hears nothing.

A few details need care. The handler may be set from one thread and used from another, so the field is volatile, and each method copies it to a local before testing it; otherwise a concurrent clear could slip between the test and the call. A null from the handler's getNetwork goes straight back to the caller, and exceptions from the handler propagate, because swallowing either would hide what the implementation says. The setter itself is not offered to $ic: it only chooses the fallback, and no existing interceptor would know an id for it. The class comment claims that each method offers its call first, so it has to be narrowed to the five methods it describes, and the comments inside the three methods need to mention the handler too.

Tests should pin down the three outcomes for each operation: interceptor result present, handler only, and neither. The first should assert that the handler is untouched, the second that it receives the same processor and network objects, and the third the exception type and message. One more case should install a handler, clear it with null, and check that the throw returns. Since the handler is static, each test has to clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for PAC processors. Two methods obtain a processor from the current
  * WebViewFactory provider: one asks it to create a processor, the other asks for the provider's
- * own. The other three complete only when an interceptor in $ic handles them. Each method first
- * offers its call to $ic and uses any non-null result in place of the body.
+ * own. The other three complete only when an interceptor in $ic or an installed ProcessorHandler
+ * handles them. Each of these five methods first offers its call to $ic and uses any non-null
+ * result in place of the body.
  */
 package net.obdaren;
 
@@ -17,6 +18,21 @@
 public final class PacProcessorFactory {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    private static volatile ProcessorHandler processorHandler;
+
+    // Carries out getNetwork, release and setNetwork when no interceptor handles them.
+    public interface ProcessorHandler {
+        Network getNetwork(PacProcessor pacProcessor);
+
+        void release(PacProcessor pacProcessor);
+
+        void setNetwork(PacProcessor pacProcessor, Network network);
+    }
+
+    // Installs the process-wide handler; null removes it. This call is not offered to $ic.
+    public static void setProcessorHandler(ProcessorHandler handler) {
+        processorHandler = handler;
+    }
 
     public static Network getNetwork(PacProcessor pacProcessor) {
         InterceptResult invokeL;
@@ -24,26 +40,38 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(65536, null, pacProcessor)) != null) {
             return (Network) invokeL.objValue;
         }
-        // With no interceptor result the network cannot be read, so callers get
+        ProcessorHandler handler = processorHandler;
+        if (handler != null) {
+            return handler.getNetwork(pacProcessor);
+        }
+        // With no interceptor result and no handler the network cannot be read, so callers get
         // UnsupportedOperationException.
         throw new UnsupportedOperationException("Not implemented");
     }
 
     public static void release(PacProcessor pacProcessor) {
         Interceptable interceptable = $ic;
-        // Returns normally only when an interceptor is installed and yields a non-null result;
-        // otherwise the call throws.
+        // Without a non-null interceptor result the handler does the work; with no handler
+        // either, the call throws.
         if (interceptable == null || interceptable.invokeL(65537, null, pacProcessor) == null) {
-            throw new UnsupportedOperationException("Not implemented");
+            ProcessorHandler handler = processorHandler;
+            if (handler == null) {
+                throw new UnsupportedOperationException("Not implemented");
+            }
+            handler.release(pacProcessor);
         }
     }
 
     public static void setNetwork(PacProcessor pacProcessor, Network network) {
         Interceptable interceptable = $ic;
-        // Same rule as release: without a non-null interceptor result the network is not set and
-        // the call throws.
+        // Same rule as release: interceptor first, then the handler; with neither, the network
+        // is not set and the call throws.
         if (interceptable == null || interceptable.invokeLL(65538, null, pacProcessor, network) == null) {
-            throw new UnsupportedOperationException("Not implemented");
+            ProcessorHandler handler = processorHandler;
+            if (handler == null) {
+                throw new UnsupportedOperationException("Not implemented");
+            }
+            handler.setNetwork(pacProcessor, network);
         }
     }
 
